When the image endpoint under /res/img/ serves a stored file and the platform cannot detect its type, the response carries no content type at all. Browsers then have to guess, and a webp or upper-case ".JPG" upload may not display as an image. Served images should always carry a sensible type, using the file's extension when detection fails.

In streamDefaultImage, after a file is found in the room, profile or default folder (or its bundled fallback), the content type comes straight from Files.probeContentType on the file's path. The comment right above that call already says it may return null. That result goes to response.setContentType unchanged. How well probeContentType works depends on the platform's installed file type detectors. On a bare server image, or for newer formats like webp on older JDKs, it often knows nothing. The image bytes are then sent with no Content-Type header at all.

The fix should rest on something this class already controls. savePhoto only lets "png", "jpg", "jpeg", "gif", "bmp" and "webp" through its case-insensitive extension check and replaces anything else with "png". So every uploaded file this endpoint serves has one of those extensions, though possibly in upper case, since the original extension's case is kept. A small extension-to-type mapping over exactly that set covers everything savePhoto can produce. I keep probeContentType as the first choice, because it may know more about default or bundled images, and I fall back only when it returns null. That leaves today's behaviour unchanged wherever detection already works. I considered always deriving the type from the extension, but that would throw away a working detector for no gain.

The mapping lowercases the extension obtained through FilenameUtils.getExtension, which the file already uses. That way "12345-uuid.JPG" maps to image/jpeg just like ".jpg". For a name with no extension or an unknown one, getExtension gives "" or that extension, and the mapping answers application/octet-stream. That is a defined, safe type rather than no header. It can only reach default-folder or bundled names that savePhoto did not produce, because default images take their name from the enum's src. I pass file.getName(), which is never null for a File returned here, so getExtension does not get null. The mapping lives in a private helper at the end of the class, next to nothing else, because it serves only this endpoint and keeps the streaming branch short. The comment above the content-type line is updated to describe the fallback.

Two examples. Suppose probeContentType returns null for "12345-abc.webp". Today setContentType(null) is called and the header is missing. With the fallback, the response is served as image/webp. For a default image stored as "logo" without an extension, and with detection failing, today there is again no header, and afterwards it is application/octet-stream. Where probeContentType returns, say, image/png, both versions send image/png.

A test should stub or pick files whose type probeContentType cannot detect and check the header for each accepted extension, including an upper-case one. It should check that an extensionless name yields application/octet-stream, and that a detected type is passed through untouched. Nothing else in the method changes: the folder selection, the fallbacks, the 404 path and the rethrow all stay as they are.

@@ -167,8 +167,14 @@
                 response.sendError(HttpStatus.NOT_FOUND.value());
             } else {
                 imageBytes = Files.readAllBytes(file.toPath());
-                // Files.probeContentType guesses the type from the file and may return null.
-                response.setContentType(Files.probeContentType(file.toPath()));
+                // Files.probeContentType guesses the type from the file and may return null. In
+                // that case the type is taken from the file name's extension instead, so the
+                // response always carries a content type.
+                String contentType = Files.probeContentType(file.toPath());
+                if (contentType == null) {
+                    contentType = guessImageContentType(file.getName());
+                }
+                response.setContentType(contentType);
                 response.getOutputStream().write(imageBytes);
                 response.flushBuffer();
             }
@@ -201,4 +207,26 @@
         }
         return response.toString();
     }
+
+    /**
+     * Maps a file name's extension, in any case, to an image content type. It covers the
+     * extensions savePhoto accepts and answers "application/octet-stream" for anything else.
+     */
+    private String guessImageContentType(String fileName) {
+        switch (FilenameUtils.getExtension(fileName).toLowerCase()) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
